When these background-part tests fail, the failures are hard to read. A missing service start shows up later as a null notification or an exception with no context. A renamed or reshaped notifier field on PhoneReceiver gives a bare reflection exception or a NullPointerException. The network and phone assertions only report "expected 1 but was 2" without saying which broadcast broke the rule. Every failure in this class should say what was expected and what went wrong. The network test should also check the event count after the first wifi broadcast, not only after the second.

The class checks three background parts: the foreground service that MainActivity starts, the network-change receiver, and the phone-state receiver. Each broadcast test pushes the system into a state, sends a broadcast, idles the main looper and then asserts. The flow is sound. The weakness is in how the tests fail. Almost every assertion uses the two-argument form with no message, and the test setup assumes that several things are present without checking them.

Take the service test first. It takes the queued start with AppUnderTest.nextStartedService and passes the result straight to Robolectric.buildService. If MainActivity stops starting MyAppService, the helper probably returns null. The service is then built with a null intent, and the first failure is either somewhere inside the service's start command or the bare assertNotNull(shown). Neither points at the real cause, which is that the activity never queued the start. An assertNotNull with a message on the intent, placed right after it is fetched, names the service and says the foreground service has nothing to run. I also give messages to the two later checks, so a service that skips startForeground and a notification on the wrong channel read as two different faults.

The network helper casts the result of getSystemService and hands it straight to shadowOf. If that ever returns null, the NullPointerException comes from inside the shadow lookup and says nothing about connectivity. I pull the manager into a local and assert it is non-null with a message. The phone test gets the same treatment for the TelephonyManager. These are setup checks that belong to this class's own broadcasts, not a general null guard: each one names the manager the test needs in order to set a network or a call state.

The network test has a real gap as well as plain messages. It sends wifi twice and only then checks that the count is 1. If the first broadcast posts nothing and the second posts one, the test still passes. The comment above the second broadcast claims that repeating the same wifi posts nothing, but no assertion separates the two broadcasts. I add an assertion after the first wifi broadcast that exactly one event was posted. The existing check after the second broadcast stays, and its message says that a repeat of the same wifi should post nothing. This tightens the test and loosens nothing.

For the network messages I append the list of collected events itself. Whatever NetworkChangeEvent's toString prints, the list at least shows how many events arrived. With the present lines, a receiver that posts on every broadcast fails with "expected:<1> but was:<2>". With the new lines the same failure reads "a second broadcast of the same wifi should post nothing; got [...]", followed by the same expected and actual values. Those values still come from assertEquals, so the numbers in the report are unchanged. Only the context is new.

The phone test reads PhoneReceiver's notifier through reflection in three bare lines. There are three distinct ways this breaks, and the present code reports each one badly. A renamed field throws NoSuchFieldException carrying just the field name. If the field stops being static, field.get(null) throws a NullPointerException, because there is no instance to read it from. If the field holds something other than an Observable, the cast throws a ClassCastException. I move this into a private static helper that checks each case in turn and throws an AssertionError with a sentence naming the problem, chaining the NoSuchFieldException as the cause. Because these are AssertionErrors, JUnit reports them as failures rather than errors, which fits what they are: an expectation about PhoneReceiver that no longer holds.

I use Modifier.isStatic for the static check, so the import list gains java.lang.reflect.Modifier. For the type check I test the value rather than the declared field type. The test only needs the object it reads to be an Observable, and the value check also reports the case where the field is null. The helper still declares IllegalAccessException. After setAccessible that should not happen, and the test method already declares throws Exception, so nothing changes for the caller.

I considered wrapping the whole reflective block in one try/catch that rethrows everything with a single message. That would merge the renamed, non-static and wrongly typed cases into one vague report, so separate checks are worth the few extra lines. I also considered adding per-broadcast assertions inside the call-state loop. The comment says one of the four broadcasts posts nothing, but the lines do not say which one, and the final assertion deliberately pins the whole sequence. Adding a guess about which step is silent would assert something the code does not establish. So I keep the single sequence check and give it a message that lists the four broadcasts and the expected "1", "0", "1" in order.

The comment above the reflective read describes reading the field directly. Once the helper does the read, that comment has to say that the helper reads it and reports which expectation on the field failed. No other comment becomes false. The network helper's comment still describes what it does. The test class comment still holds, since registration and unregistration do not change.

Edge cases: the new assertNotNull on the started intent could be redundant if nextStartedService already throws when nothing was queued. In that case it simply never fires and does no harm. The extra count check after the first wifi broadcast depends on the static currentNetworkType being reset to unnetwork first, and the test already does that before registering. For the phone helper, a field that is static and present but holds null fails with "holds null instead of an Observable" instead of a NullPointerException at addObserver.

Every existing check keeps its expected value and its order. The channel id stays "com.jalmerio.ansquestion", the counts stay 1 and 2, the types stay wifi and unnetwork, and the phone sequence stays "1", "0", "1". A working application passes exactly as before. Only failing runs change, and they now say what went wrong at the point it went wrong.

Nothing outside this class needs to change. PhoneReceiver, NetworkBroadCast, MyAppService and AppUnderTest are called exactly as they are today. The helper is private and static, and the test method names stay the same.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -76,16 +77,21 @@
         // Takes the service start that MainActivity queued and runs it; the foreground
         // notification must be on the app's own channel.
         Intent started = AppUnderTest.nextStartedService(MyAppService.Companion.getClassName());
+        assertNotNull("MainActivity did not start " + MyAppService.Companion.getClassName()
+                + "; the foreground service has nothing to run", started);
         MyAppService service = Robolectric.buildService(MyAppService.class, started).create().startCommand(0, 1).get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(shown);
-        assertEquals("com.jalmerio.ansquestion", shown.getChannelId());
+        assertNotNull("MyAppService handled its start command without calling startForeground", shown);
+        assertEquals("the foreground notification is posted on the wrong channel",
+                "com.jalmerio.ansquestion", shown.getChannelId());
     }
 
     private void network(NetworkInfo info) {
         // Sets the active network before broadcasting the change; idling the main looper then
         // delivers the broadcast before the caller asserts. Passing null leaves no active network.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the application returned no ConnectivityManager, so no network can be set", connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,26 +106,32 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         network(wifi);
+        assertEquals("a wifi broadcast after no network should post one change; got " + networkEvents,
+                1, networkEvents.size());
         // The same wifi twice posts once, because the second broadcast brings no change of type.
         network(wifi);
-        assertEquals(1, networkEvents.size());
-        assertEquals(NetworkChangeEvent.NetworkType.wifi, NetworkBroadCast.currentNetworkType);
+        assertEquals("a second broadcast of the same wifi should post nothing; got " + networkEvents,
+                1, networkEvents.size());
+        assertEquals("the receiver should remember wifi as the current network type",
+                NetworkChangeEvent.NetworkType.wifi, NetworkBroadCast.currentNetworkType);
 
         // Losing the network is a change from wifi, so it posts a second event.
         network(null);
-        assertEquals(2, networkEvents.size());
-        assertEquals(NetworkChangeEvent.NetworkType.unnetwork, NetworkBroadCast.currentNetworkType);
+        assertEquals("losing the network after wifi should post one more change; got " + networkEvents,
+                2, networkEvents.size());
+        assertEquals("the receiver should remember no network as the current network type",
+                NetworkChangeEvent.NetworkType.unnetwork, NetworkBroadCast.currentNetworkType);
     }
 
     @Test
     public void phoneStatesReachTheNotifiersObservers() throws Exception {
-        // The notifier is a private static Observable on PhoneReceiver; reflection reads it so
-        // that an observer can be attached.
-        Field field = PhoneReceiver.class.getDeclaredField("notifier");
-        field.setAccessible(true);
+        // The notifier is a private static Observable on PhoneReceiver; phoneNotifier reads it by
+        // reflection, reporting which expectation on the field failed, so that an observer can be
+        // attached.
         List<Object> states = new ArrayList<>();
-        ((Observable) field.get(null)).addObserver((o, state) -> states.add(state));
+        phoneNotifier().addObserver((o, state) -> states.add(state));
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotNull("the application returned no TelephonyManager, so no call state can be set", phone);
         // Granted before any broadcast, so READ_PHONE_STATE is held through the whole phone-state
         // path.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -136,6 +148,29 @@
         // fixes the exact sequence.
         app.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("1", "0", "1"), states);
+        assertEquals("ringing, off-hook, idle and the alarm broadcast should notify exactly \"1\", \"0\", \"1\" in order",
+                java.util.Arrays.asList("1", "0", "1"), states);
+    }
+
+    /**
+     * Reads PhoneReceiver's private static notifier, failing with a message that says what is
+     * wrong with the field instead of a bare reflection or cast exception.
+     */
+    private static Observable phoneNotifier() throws IllegalAccessException {
+        Field field;
+        try {
+            field = PhoneReceiver.class.getDeclaredField("notifier");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PhoneReceiver has no field named notifier to observe", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("PhoneReceiver.notifier is not static, so it cannot be read without a receiver instance");
+        }
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (!(value instanceof Observable)) {
+            throw new AssertionError("PhoneReceiver.notifier holds " + value + " instead of an Observable");
+        }
+        return (Observable) value;
     }
 }
